When a bulk export skips its notification mail or treats a capability as not allowed, nothing in the logs says why. A customer option that is absent looks the same as one holding text that is not a boolean, and a missing capability map looks the same as an explicit refusal. Please make the export preferences report the reason whenever an option falls back to its default or a capability comes out as not allowed. Each message should be traceable to the export and its admin. Results must stay as they are, and stored option text must not reach the log.

The capability check folds four situations into one answer. There may be no capability map at all, the map may lack the entry, the entry may have a null isAllowed, or isAllowed may be plainly false. The Optional chain ends in orElse(false), so the first three become the same empty Optional and the fourth is an ordinary false. The caller gets a boolean and the cause is lost at that moment.

The boolean option lookup has the same shape. It fetches the text, parses it with BooleanUtils.toBooleanObject and hands the result to toBooleanDefaultIfNull in a single expression. A null parse result can mean that nothing is stored or that something unparseable is stored, and both silently become defaultBoolean. The export tasks ask for SEND_BULK_OPERATION_NOTIFICATION with a default of false, so a mistyped setting probably just means that no mail goes out, with no trace of the reason.

This class can tell these cases apart at the point where the answer is formed. The handlers and tasks receive the final value, so logging there could say that a capability was not allowed but not why, unless they read the map again through its getter, and every caller would need its own line. I therefore put the messages where the information still exists. The class also holds taskId, adminId and currentUserRole, which is what someone needs to match a message to one export, so a small describeExport method adds those three to every message.

For the capability check I replace the Optional chain with explicit steps, because each step needs its own reason. Keeping the chain and working out the reason afterwards would mean walking the map a second time and keeping two versions of the same logic in agreement. The steps run in the same order as the chain did. In particular, capability.getCapability() is still reached only when the map is non-null, so a null capability together with a null map keeps returning false instead of throwing. The message concatenates the capability object itself for that reason. Optional has no remaining use here, so its import goes.

Take a map without an entry for EXPORT_USERS. Today map.get yields null, the Optional is empty and the answer is false, with no output. With the new steps the answer is still false, and an info message says that the capability map has no entry for it. If the entry exists with isAllowed set to false, the result is again false, but the reason names that explicit setting. With isAllowed true the method returns true and logs nothing.

For the option, take the stored text "enabled" with a default of FALSE. toBooleanObject does not recognise that word and returns null, so the present line gives FALSE without comment. The new lines give FALSE too, plus a warning that the option does not hold a recognised boolean. With "yes" the parse gives TRUE and no message appears. I keep the final toBooleanDefaultIfNull call with the same defaultBoolean argument, so a null default is unboxed just as it is now rather than gaining new semantics.

The levels differ on purpose. An option that nobody has set is routine, so it goes to fine and stays out of normal output. A stored value that cannot be parsed is a configuration mistake and deserves a warning. An empty string counts as stored and unparseable, which I think is right, since somebody or something wrote it. The message names the option but leaves out its text, because a misplaced value could be anything and the option name is enough to go and look it up.

Capability messages use info and are worded as a lookup result, not as a refused export. The end-user handler asks for EXPORT_USERS and then also checks isSuperAdmin, so a negative capability probably does not always stop the export. Saying that the export was denied could be wrong, and a warning would be too loud for super admins. Including the role in the message lets a reader judge which situation applies.

I use java.util.logging because it ships with the platform and needs no assumption about other logging libraries. How its output reaches the application's usual log still has to be checked in the deployment. I pass suppliers instead of parameterised messages: the parameter form goes through MessageFormat, which would print a Long adminId such as 12345 with grouping separators and make it awkward to search for. Suppliers also avoid building the fine message when that level is off. The logger is static, so the class-level Lombok getter generation ignores it.

A test should attach a handler to this class's logger and pin both the result and the reason. For capabilities that means a null map, a missing entry, a null isAllowed, false, and true with no record at all. For options it means an absent key at fine, "enabled" at warning without that word in the message, and "yes" with no record. Checking that taskId appears in a message protects the link to the export.

@@ -4,7 +4,9 @@
  * report metadata. Each constructor fills a different subset, and any field a constructor does not
  * set stays null, so callers read the getters matching the constructor they used. Lombok generates
  * the getters, and the helper methods derive role, file-type, customer-option and capability
- * checks from the stored fields. Each instance gets its own random taskId.
+ * checks from the stored fields. Each instance gets its own random taskId. When a customer option
+ * falls back to its default or a capability comes out as not allowed, the reason is logged together
+ * with that taskId.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.data.dto;
 
@@ -21,7 +23,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.util.Map;
-import java.util.Optional;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -29,6 +31,8 @@
 
 @Getter
 public class BulkExportOperationPreferences<T> {
+    private static final Logger LOGGER = Logger.getLogger(BulkExportOperationPreferences.class.getName());
+
     private final Long adminId;
 
     /**
@@ -191,7 +195,12 @@
         // strings such as "true", "yes" or "on" to TRUE and "false", "no" or "off" to FALSE. A
         // missing or unrecognised value becomes null and falls back to defaultBoolean. For
         // example, "yes" gives TRUE, while an absent key with default FALSE gives FALSE.
-        return BooleanUtils.toBooleanDefaultIfNull(BooleanUtils.toBooleanObject(this.getCustomerOptions().get(type.toString())), defaultBoolean);
+        String optionValue = this.getCustomerOptions().get(type.toString());
+        Boolean parsedValue = BooleanUtils.toBooleanObject(optionValue);
+        if (parsedValue == null) {
+            logOptionFallback(type, optionValue != null, defaultBoolean);
+        }
+        return BooleanUtils.toBooleanDefaultIfNull(parsedValue, defaultBoolean);
     }
 
     public Map<String, String> getCustomerOptions() {
@@ -199,11 +208,48 @@
     }
 
     public boolean isCapabilityAllowed(DefaultCustomerCapabilities capability) {
-        // A null map, a missing capability entry or a null isAllowed value all collapse to false
-        // through the empty Optional.
-        return Optional.ofNullable(userCapabilityMap)
-                .map(m -> m.get(capability.getCapability()))
-                .map(UserCapabilities::getIsAllowed)
-                .orElse(false);
+        // A null map, a missing capability entry or a null isAllowed value all come out as false,
+        // each with its own logged reason.
+        if (userCapabilityMap == null) {
+            return notAllowed(capability, "no capability map was supplied");
+        }
+        UserCapabilities userCapability = userCapabilityMap.get(capability.getCapability());
+        if (userCapability == null) {
+            return notAllowed(capability, "the capability map has no entry for it");
+        }
+        Boolean isAllowed = userCapability.getIsAllowed();
+        if (isAllowed == null) {
+            return notAllowed(capability, "its entry has no isAllowed value");
+        }
+        if (!isAllowed) {
+            return notAllowed(capability, "its entry has isAllowed set to false");
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the capability is not allowed and always returns false.
+     */
+    private boolean notAllowed(DefaultCustomerCapabilities capability, String reason) {
+        LOGGER.info(() -> "Capability " + capability + " is not allowed: " + reason + describeExport());
+        return false;
+    }
+
+    /**
+     * An absent option is routine, while a stored value that does not parse is a configuration
+     * mistake, so only the latter is a warning. The stored text is kept out of the message.
+     */
+    private void logOptionFallback(CustomerOptionType type, boolean hasStoredValue, Boolean defaultBoolean) {
+        if (hasStoredValue) {
+            LOGGER.warning(() -> "Customer option " + type + " does not hold a recognised boolean, using default "
+                    + defaultBoolean + describeExport());
+        } else {
+            LOGGER.fine(() -> "Customer option " + type + " is not set, using default "
+                    + defaultBoolean + describeExport());
+        }
+    }
+
+    private String describeExport() {
+        return " [taskId=" + taskId + ", adminId=" + adminId + ", role=" + currentUserRole + "]";
     }
 }
